Each TimerBean test stops its timer only in its last line. When an assertion fails earlier, or a tick wait is interrupted, that line never runs. The bean then keeps ticking at 20 ms for the rest of the test run, on a timer thread nobody stops, which could also keep the run from ending. Cleanup should happen whether a test passes or fails. A failing test should report only its own failure and leave nothing running behind it. The tests should keep every check they make today.

Every test builds on a fresh TimerBean and a fresh Ticks listener held in fields. It sets a time slice, or starts the timer and then sets a slice, and finishes with a bare `bean.stopTimer()` as its last statement. That call is the only thing that stops the timer. It sits after the assertions, so it runs only if every assertion before it passed and no wait threw InterruptedException.

Take firstSliceStartsTicksFromTheBean. It calls `setTimeSlice (20)`, waits for a tick, then checks `assertSame (bean, ticks.source)`. Suppose the bean hands out events whose source is something other than itself. The assertSame throws an AssertionError and the method exits right there. The `bean.stopTimer()` on the next line never runs. From then on the bean's timer fires every 20 ms, about fifty times a second, calling timerAction on a listener whose semaphore nobody will ever acquire again. This goes on for as long as the JVM runs the rest of the suite. If the timer's thread is not a daemon thread, which I have to assume is possible, the test run may also fail to exit.

The other tests have the same shape. In stopTimerStopsTicksAndStartTimerBringsThemBack, a failing `assertFalse (ticks.tick (300))` after the mid-test stop leaves a timer that by definition did not stop. If the last assertTrue fails instead, the final startTimer is never followed by a stop either. In newSliceRearmsAndSliceOfZeroOrLessIsIgnored, a failing `assertEquals (20, bean.getTimeSlice())` leaves whatever slice the bean accepted still running. In removedListenerHearsNoMore, any failure leaves the bean ticking to the remaining listener. So the problem is not in one test. It is in how cleanup is placed across the whole class.

Each test has its own bean, so a leaked timer does not feed ticks into a later test's semaphore, and it should not turn a later assertFalse into a false failure. The harm is different but still real. The leak costs CPU and threads, and it grows by one running timer per failing test. It can hang the build at the end. A leaked timer that is still ticking also makes a later, unrelated failure harder to read, because thread dumps show timers nobody expects. A test class that exercises a timer should never leave one running, whatever the outcome.

The fix that follows from JUnit 4, which this class already uses through `org.junit.Test`, is an `@After` method that calls `bean.stopTimer()`. JUnit runs it after every test method whether the test returned normally or threw. If both the test and the `@After` method throw, JUnit 4 reports both, so the cleanup cannot hide the real failure.

Another way would be to wrap the body of each test in try/finally. That repeats the same finally block four times, and a fifth test could forget it. A shared cleanup method also matches how the class is already built: `bean` and `ticks` are fields created fresh for each test. The cleanup belongs beside them.

The local `Ticks other` in removedListenerHearsNoMore raises a small question. The `@After` method only needs the bean to stop the timer, so `other` does not strictly have to move. I still make it a field next to `ticks`. Then both listeners the class uses live in one place, and the cleanup method can describe the whole fixture honestly. The test body uses it exactly as before: it is added, settled, waited on and never removed.

With cleanup in `@After`, the `bean.stopTimer()` lines at the end of the four tests become redundant, and I drop them. That loosens no check, because those calls never asserted anything. They only tidied up, and the new method now does that. The `bean.stopTimer()` in the middle of stopTimerStopsTicksAndStartTimerBringsThemBack stays exactly where it is. There the stop is the behaviour under test, and the assertFalse after the settle depends on it.

One edge case needs thought: what `stopTimer` does on a bean whose timer never really started. In newSliceRearmsAndSliceOfZeroOrLessIsIgnored, if the first `assertFalse` fails right after `setTimeSlice (0)`, the `@After` method may stop a bean that perhaps never armed a timer. The tests so far call `stopTimer` only on beans that have been ticking, though firstSliceStartsTicksFromTheBean calls `startTimer` before any slice exists. So the tests do not show whether the bean tolerates stop in any state. That still has to be checked against TimerBean itself. If it did throw, JUnit would report that alongside the original failure, and nothing would be hidden.

I deliberately put no assertion in the cleanup method. It would be tempting to settle and then assert that no further tick arrives after the final stop. But that adds half a second to every test, and it duplicates what stopTimerStopsTicksAndStartTimerBringsThemBack already checks on purpose. Cleanup should clean up, not test.

Here is one concrete case. In firstSliceStartsTicksFromTheBean, suppose `ticks.source` is not the bean. Today the AssertionError leaves a 20 ms timer running for the rest of the suite, and nothing else in the class would ever stop it. With the `@After` method, the same AssertionError is reported, then `stopTheBean` runs `bean.stopTimer()`, and the bean goes quiet before the next test builds its own. In the passing case nothing changes that a reader of the results would notice. The timer is stopped once, in the cleanup method instead of on the test's last line, and every assertion keeps its value and its order.

The header comment describes what the tests expect and how the listener works. I extend it with one sentence saying that the timer is stopped after every test, pass or fail, so that the comment still describes the whole class. The new import of `org.junit.After` goes beside `org.junit.Test`, following the file's existing grouping.

@@ -3,7 +3,8 @@
  * and remembers the event source. A test can then wait up to a limit for a tick, or show that none
  * came within a short one. The tests expect ticks to begin only once a positive time slice is set
  * and stopTimer and startTimer to pause and resume them. They also expect a slice of zero or less
- * to be ignored and a removed listener to hear nothing more.
+ * to be ignored and a removed listener to hear nothing more. The bean's timer is stopped after
+ * every test, whether it passed or failed, so that no test leaves a timer ticking behind it.
  */
 package omat.timer;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class TimerBeanTest
@@ -51,6 +53,18 @@
 
     TimerBean bean = new TimerBean();
     Ticks ticks = new Ticks();
+    Ticks other = new Ticks();
+
+    /**
+     * Stops the bean's timer after every test. A test that fails an assertion or is interrupted
+     * while waiting for a tick never reaches its own last line, and without this the timer would
+     * keep ticking for the rest of the run.
+     */
+    @After
+    public void stopTheBean()
+    {
+        bean.stopTimer();
+    }
 
     @Test
     public void firstSliceStartsTicksFromTheBean() throws InterruptedException
@@ -63,7 +77,6 @@
         bean.setTimeSlice (20);
         assertTrue (ticks.tick (5000));
         assertSame (bean, ticks.source);
-        bean.stopTimer();
     }
 
     @Test
@@ -79,7 +92,6 @@
 
         bean.startTimer();
         assertTrue (ticks.tick (5000));
-        bean.stopTimer();
     }
 
     @Test
@@ -96,13 +108,11 @@
         bean.setTimeSlice (-1);
         assertEquals (20, bean.getTimeSlice());
         assertTrue (ticks.tick (5000));
-        bean.stopTimer();
     }
 
     @Test
     public void removedListenerHearsNoMore() throws InterruptedException
     {
-        Ticks other = new Ticks();
         bean.addTimerEventListener (ticks);
         bean.addTimerEventListener (other);
         bean.setTimeSlice (20);
@@ -115,6 +125,5 @@
         other.settle();
         assertTrue (other.tick (5000));
         assertFalse (ticks.tick (300));
-        bean.stopTimer();
     }
 }
